Progress thumbnails always mark a cell painted with the wrong color in plain red. That suits a "find your mistakes" view, but it is the only rendering available. Someone who wants the thumbnail to show what was actually painted, or who wants a calmer preview where mistakes look like cells that are still to do, has no way to get it. I want whoever builds the thumbnail to be able to choose how wrongly painted cells appear. Today's red marking stays the default, so existing thumbnails look exactly as they do now.

Today `createPictureBitmap` decides each cell's color from two indices. `expectedColor` comes from `mColorMap`. `factColor` comes from `mPaintMap`. The logic has three branches. If `factColor` is `PaintMap.NO_COLOR`, the cell is the expected palette color passed through `ColorUtils.alphaColor(..., 0.25f)`. If it equals `expectedColor`, the cell gets the full palette color. Anything else gets `Color.RED`. The last branch is hard-wired. There is no field, parameter or constructor argument that affects it. So every thumbnail this class produces treats mistakes the same way.

The need follows directly from that. A thumbnail in a list has more than one plausible purpose. Red makes mistakes jump out, which is good for a progress check. It is noisy when the list is meant to look like a gallery of the user's work. There are two other sensible renderings. One shows the color that was really painted, which reads as an honest picture of the canvas. The other folds a mistake back into the "not done yet" look, since the cell still needs the right color.

I will model the choice as a small public enum, `MistakeStyle`, nested in the factory. It has three constants: `RED`, `PAINTED_COLOR` and `HIDDEN`. I considered a boolean flag such as "highlight mistakes". A boolean can only express two of the three renderings, and adding a third later would mean another flag or a breaking change. The enum names what the caller gets and reads well at the call site.

The style belongs in the constructor, stored in a final field `mMistakeStyle`. The factory already captures everything it draws from at construction: the context and both maps. Adding a setter would make the object mutable for no gain. I will not add a parameter to `create()` either. `create()` is about the box and scaling, and the mistake rendering belongs to the per-cell step.

Compatibility is the main constraint. `ThumbnailSaver` builds thumbnails with `new ThumbnailFactory(mContext, mPicture).create()`. So the existing two-argument constructor must keep its signature and its output. It will delegate with `this(context, picture, MistakeStyle.RED)`. The new three-argument constructor does the parsing the old one did, and also stores the style.

A null style would otherwise surface as an exception from the switch only when the first wrong cell is met, which depends on the picture's data. I will treat null as `RED` in the constructor, so the failure can't appear picture by picture, and document that on the constructor.

Inside the loop, I will move the per-case colors into two private helpers. `unpaintedColor(expectedColor)` holds the existing `ColorUtils.alphaColor(mColorMap.getColor(expectedColor), 0.25f)` expression. It is needed twice: once for the `NO_COLOR` branch, and once for `HIDDEN`, which must look exactly like an unpainted cell. Keeping the 0.25 factor in one place stops the two from drifting apart. `mistakeColor(expectedColor, factColor)` switches on `mMistakeStyle`. `PAINTED_COLOR` returns `mColorMap.getColor(factColor)`. `HIDDEN` returns `unpaintedColor(expectedColor)`. `RED` and the default return `Color.RED`. The correct-cell branch keeps its inline `mColorMap.getColor(expectedColor)`.

One assumption needs noting for `PAINTED_COLOR`. It looks up `factColor` in the color map's palette. That is only right if paint indices index the same palette as the color map. The existing comparison `factColor == expectedColor` already relies on that. It only makes sense if both maps use the same index space. So it is probably safe, but `ColorMap.getColor` should still be checked for how it treats an index it does not hold. A paint map written against an older palette could produce one.

Concrete values help. Take a cell where `expectedColor` is 2 and `factColor` is 5. Today it is drawn as `Color.RED`. Under the new lines with the default style, or via the old constructor, it is still `Color.RED`. With `PAINTED_COLOR` it becomes `mColorMap.getColor(5)`. With `HIDDEN` it becomes `ColorUtils.alphaColor(mColorMap.getColor(2), 0.25f)`, which is the same value an unpainted cell with expected index 2 gets. Now take a cell with `factColor` equal to `PaintMap.NO_COLOR`. It gets that same faded value under every style, before and after. A correctly painted cell with both indices 2 gets `mColorMap.getColor(2)` under every style.

Other things stay as they are, because the change does not touch them. The white background fill is unchanged. So are the loop bounds, which use the color map for rows and the paint map for columns. The whole of `create()` is untouched: the 4:3 box, the 1.33f aspect test and the centring. Comments need mending in two spots. The class header should say the mistake rendering is chosen at construction and defaults to red. The javadoc on `createPictureBitmap` currently says other-index cells "show red", which becomes false for two styles. It should instead refer to the chosen style.

For tests, the interesting cases are per cell, so a tiny picture is enough. Use a 2×1 color map with distinct palette colors and a paint map with one wrong cell and one unpainted cell. Then read pixels from the bitmap `createPictureBitmap` returns, or from `create()` at a known offset. The test should pin down four things. The two-argument constructor and `RED` give red. `PAINTED_COLOR` gives the painted palette color. `HIDDEN` gives a pixel equal to the unpainted neighbour's pixel when both expect the same index. A null style behaves like `RED`. A correct cell should also be checked to match the full palette color under all three styles, to catch any accidental change to the other branches.

@@ -2,7 +2,8 @@
  * Builds a list thumbnail that shows how far a picture has been painted. The constructor parses
  * the color map and paint map from the picture's JSON. createPictureBitmap draws one pixel per
  * cell at full size, and create scales that image into a 4:3 box half the display width wide,
- * centred with transparent margins.
+ * centred with transparent margins. How cells painted with a wrong color index appear is chosen
+ * by the MistakeStyle passed to the constructor; they are marked red by default.
  */
 package ig.pixelpaint.android.components.thumbnail;
 
@@ -23,20 +24,43 @@
 import ig.pixelpaint.android.model.Picture;
 
 public class ThumbnailFactory {
+    /**
+     * How cells painted with a color index other than the expected one are drawn.
+     */
+    public enum MistakeStyle {
+        /** Mistakes are drawn in plain red so they stand out. */
+        RED,
+        /** Mistakes are drawn in the palette color that was actually painted. */
+        PAINTED_COLOR,
+        /** Mistakes are drawn like unpainted cells, as the expected color faded with factor 0.25. */
+        HIDDEN
+    }
+
     private final Context mContext;
     private final ColorMap mColorMap;
     private final PaintMap mPaintMap;
+    private final MistakeStyle mMistakeStyle;
 
     public ThumbnailFactory(Context context, Picture picture) {
+        this(context, picture, MistakeStyle.RED);
+    }
+
+    /**
+     * @param mistakeStyle how wrongly painted cells are drawn; null is treated as
+     *                     {@link MistakeStyle#RED}
+     */
+    public ThumbnailFactory(Context context, Picture picture, MistakeStyle mistakeStyle) {
         mContext = context;
         mColorMap = new JSONStringColorMapBuilder(picture.getColorMapJson()).build();
         mPaintMap = new JSONStringPaintMapBuilder(picture.getPaintMapJson()).build();
+        mMistakeStyle = mistakeStyle != null ? mistakeStyle : MistakeStyle.RED;
     }
 
     /**
      * Each cell is drawn as one point over a white background: unpainted cells show the expected
      * color faded with factor 0.25, correctly painted cells show it at full strength, and cells
-     * painted with another index show red.
+     * painted with another index are drawn according to the mistake style chosen at construction
+     * (red by default).
      */
     private Bitmap createPictureBitmap() {
         Bitmap result = Bitmap.createBitmap(mColorMap.getWidth(), mColorMap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -55,11 +79,11 @@
                 int colorToDraw;
 
                 if (factColor == PaintMap.NO_COLOR) {
-                    colorToDraw = ColorUtils.alphaColor(mColorMap.getColor(expectedColor), 0.25f);
+                    colorToDraw = unpaintedColor(expectedColor);
                 } else if (factColor == expectedColor) {
                     colorToDraw = mColorMap.getColor(expectedColor);
                 } else {
-                    colorToDraw = Color.RED;
+                    colorToDraw = mistakeColor(expectedColor, factColor);
                 }
 
                 p.setColor(colorToDraw);
@@ -68,6 +92,29 @@
         }
 
         return result;
+    }
+
+    /**
+     * The color of a cell that still has to be painted: the expected color faded with factor 0.25.
+     */
+    private int unpaintedColor(int expectedColor) {
+        return ColorUtils.alphaColor(mColorMap.getColor(expectedColor), 0.25f);
+    }
+
+    /**
+     * The color of a cell painted with factColor where expectedColor was wanted, following the
+     * mistake style chosen at construction.
+     */
+    private int mistakeColor(int expectedColor, int factColor) {
+        switch (mMistakeStyle) {
+            case PAINTED_COLOR:
+                return mColorMap.getColor(factColor);
+            case HIDDEN:
+                return unpaintedColor(expectedColor);
+            case RED:
+            default:
+                return Color.RED;
+        }
     }
 
     public Bitmap create() {
